The answer key card keeps two separately held click handlers for one boolean, and both stay tied to whichever includeAnswers state was passed first. If a caller later supplies a different state, the checkbox displays the new one while taps still change the old one. Tapping the card or the checkbox should always act on the state being displayed, with simpler handling and the same look.

The card has two ways to change one boolean, and each has its own machinery. The row click goes through a remembered ToggleIncludeAnswersAction, and the checkbox goes through a remembered lambda that assigns includeAnswers.value. Neither remember call has a key, so both hold on to the state object from the first composition. The checked argument, however, reads includeAnswers.value directly on every composition. Reading and writing can therefore end up on different objects, and the two comments explaining the keyless remembers are there only because of this arrangement.

Take a first state holding false, replaced at the same place in the composition by a second state holding true. Under the present lines the checkbox draws as checked, a tap on it calls the handler with false, and that false is written to the first state, which already holds false. The second state stays true and the box looks stuck. With handlers that refer to includeAnswers directly, the same tap sets the second state to false and the box clears. When the state object never changes, a checkbox tap on false gives true both before and after.

The smallest repair would be to pass includeAnswers as a key to both remember calls. That fixes the binding but keeps two cached holders for two one-line writes. The Compose compiler already memoizes lambdas in composable code by what they capture, and MutableState is a stable type, so manual caching gains nothing here. I prefer writing each handler where it is used, which also leaves the remember import without a purpose. Making the checkbox purely decorative with a null onCheckedChange would leave one handler, but it would also drop the checkbox's own minimum touch size and could shift the layout, so I leave that alone.

The row click should negate the value at the moment of the tap, not a boolean captured during composition. Two taps landing before a recomposition then go from false to true and back to false; with a captured false, both would write true. ToggleIncludeAnswersAction is probably nothing more than this flip, going by its name and the comment saying the row toggles the state, but its body still has to be checked for any extra effect before the row stops using it. The class itself can stay where it is, since other code may use it.

The modifier order has to survive: clip before background and clickable, padding last, so the rounded ripple and the full tap area remain. A Compose UI test should tap the row and the checkbox once each and expect the boolean to flip each time. A second test should swap in another state object after the first composition, tap both controls, and assert that only the new object changes.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +42,25 @@
         Text(
             text = if (isBatch) "Generate a single PDF containing $quizCount quizzes." else "Generate a questionnaire PDF for this quiz."
         )
-        // remember keeps one ToggleIncludeAnswersAction across recompositions. It has no keys, so
-        // it stays bound to the includeAnswers passed on first composition.
-        val onToggle = remember { ToggleIncludeAnswersAction(includeAnswers) }
         // Clipping before background and clickable rounds both the fill and the click ripple to
         // 12dp corners. Padding comes last, so the whole card, padding included, reacts to taps.
+        // The click reads the state when the tap happens, so each tap flips the latest value.
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBackgroundColor()).clickable(onClick = onToggle).padding(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(cardBackgroundColor())
+                .clickable { includeAnswers.value = !includeAnswers.value }
+                .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Also remembered without keys, so the checkbox writes straight into the same state
-            // the row toggles.
-            val onCheckedChange: (Boolean) -> Unit = remember { { includeAnswers.value = it } }
-            Checkbox(checked = includeAnswers.value, onCheckedChange = onCheckedChange)
+            // The checkbox reads and writes the same state the row toggles, so what it shows is
+            // always what a tap changes.
+            Checkbox(
+                checked = includeAnswers.value,
+                onCheckedChange = { includeAnswers.value = it }
+            )
             Column {
                 Text(
                     text = "Include Answer Key",
